The keyboard shortcut settings screen crashes on input it should be able to tolerate. Building the action list assumes every "code,label" entry is well formed. An entry without a comma takes the whole screen down. A label that contains a comma is cut short. An entry whose code is not a number quietly becomes an action with code 0. Separately, if the key spinner has nothing selected, Apply and the Ctrl rule fail outright. Unreadable entries should be left out, full labels should be shown, and a missing key choice should simply do nothing.

Today `reloadList` builds the rows for each mode by taking the string-array resource and calling `split(",")` on every entry. It puts `ret[0]` through `StringUtils.parseIntOrZero` as the action code and uses `ret[1]` as the label. The comment next to the main loop says so plainly: each entry must hold a comma, and text after a second comma is dropped.

That rule is enforced only by hope. If an entry has no comma, `split` returns a one-element array and `ret[1]` throws an index exception. That happens inside `reloadList`, which `onCreate` reaches through `showMainMode`, so one bad line in `shortcut_main` keeps the screen from opening at all. A bad line in `shortcut_edit` makes the app crash the moment the user picks the edit radio button.

The other two consequences are quieter. "13,Save, close" becomes the label "Save", because only `ret[1]` is kept. "x,Undo" becomes a row with whatever `parseIntOrZero` falls back to, which by its name is 0. Any two such rows then share one action code, so assigning a key to one shows it on the other. Clearing one also clears the other, because `clearKey` removes by code.

The second weakness is in the key spinner. `applyKey`, `assignKey` and `updateModifierState` all call `keySpinner.getSelectedItem().toString()` directly. `getSelectedItem` returns null when the spinner has no selection, and the spinner listener already has an `onNothingSelected` callback that does nothing. So with no key chosen, Apply and any reload in edit mode end in a null pointer exception. I treat both problems as one job, because both come from the screen trusting its input: the resource rows and the user's key choice.

For the list I want one parsing routine, not the two near-copies in case 0 and case 1. Today those copies already differ: the main one carries the explanatory comments and the edit one carries none. Fixing the malformed-entry handling twice would invite them to drift further apart.

So I introduce a private helper that takes the array resource id, the `ShortcutMap` for the mode and the item list to fill. It clears the list, reads the array and adds one `ShortcutEntry` per readable entry, looking up the bound key with `findById` as before. In `reloadList`, each case then shrinks to the radio check, one call to the helper, and the adapter setup that is already there.

The parsing itself splits at the first comma with `indexOf` instead of `split`. Everything after that comma is the label, so labels can contain commas. An entry is skipped in any of these cases:
- it is null,
- it has no comma,
- its code text, once trimmed, is not an optionally negative run of digits,
- its label is blank.

Skipping is better than substituting a placeholder row. A row with no usable code would still let the user bind a key to a meaningless action, and a placeholder label would need a new string resource. I considered throwing a clearer exception instead, but the point is that the user can still configure every well-formed action.

Checking the code text with a plain digit pattern before calling `parseIntOrZero` is how I tell a real 0 from a parse failure. The helper's return value alone cannot make that distinction. I keep `parseIntOrZero` for the actual conversion, so numbers convert exactly as they do today.

Trimming the code text is a small widening. "12 ,Save" now yields code 12, where before the result depended on how `parseIntOrZero` treats surrounding spaces. I leave the label untrimmed so that well-formed entries look exactly as they do now.

The row list comment above `mainItems` says row order follows the resource, so the checked position indexes straight into the list. That is still true, because the checked position now indexes into the filtered list, which is the same list the adapter shows. `assignKey` and `clearKey` read `mainItems.get(no)` and `editItems.get(no)`, so they stay consistent with whatever rows are shown. I adjust the comment to say that unreadable entries are left out.

For the spinner I add a small private accessor that returns the selected key's name, or null when nothing is selected or the name is blank. Then:
- `applyKey` returns early on null, just as it already does when no row is checked.
- `assignKey` does the same. It runs again from the overwrite dialog and rereads the spinner at that moment, so it needs its own check.
- `updateModifierState` treats a missing key as nothing to force. It re-enables the Ctrl box and breaks out of the edit case, which matches the `else` branch's behaviour of leaving the checked state alone.

`onNothingSelected` now calls `updateModifierState`. Otherwise, a Ctrl lock left by a previously chosen letter would stay disabled after the selection disappears. `updateModifierState` only touches `keySpinner` and `ctrlCheckBox`, and both are assigned before the listener is attached, so calling it from that callback is safe.

Some behaviour a caller could notice does change. A label with a comma is now shown whole. An entry ending in a stray comma, such as "12,Save,", used to show "Save", because `split` drops trailing empty strings; now the label is "Save,". Malformed entries no longer appear as rows. With a well-formed resource the list is row for row what it is today, and a test that merely opens the screen still gets the same activity.

Three inputs show the difference. For "12,Save" both the present and the new code give code 12 and label "Save", with the key column from `mainStore.findById(12)`. For "Save" the present code throws from `ret[1]` during `onCreate`; the new code skips it and still lists every other action. For "x,Undo" the present code yields a row with the fallback code; the new code omits it.

A test should pin down several things. Opening the screen fills the main list with one row per well-formed entry of `shortcut_main`. Switching modes does the same for `shortcut_edit`. Apply with no row checked, or with no key selected, leaves both maps unchanged. In edit mode, choosing a letter and then losing the selection leaves the Ctrl box enabled. Testing the skipping itself probably needs a resource override or a direct call to the parsing helper through the activity, and that still has to be worked out in the existing test setup.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Row order follows the string-array resource, so the list's checked position indexes directly
-	 * into the list for the current mode.
+	 * Row order follows the string-array resource, leaving out entries that cannot be read, so the
+	 * list's checked position indexes directly into the list for the current mode.
 	 */
 	ArrayList<ShortcutEntry> mainItems = new ArrayList<ShortcutEntry>();
 	ArrayList<ShortcutEntry> editItems = new ArrayList<ShortcutEntry>();
@@ -140,6 +140,19 @@
 	 */
 	private ShortcutMap mainStore;
 	private ShortcutMap editStore;
+
+	/*
+	 * Name of the key chosen in the spinner
+	 *   -> null when the spinner has nothing selected
+	 */
+	private String selectedKeyName() {
+		Object item = keySpinner.getSelectedItem();
+		if (item == null) return null;
+		String name = item.toString();
+		// A blank name names no key, so it counts as no selection.
+		if (name.trim().length() == 0) return null;
+		return name;
+	}
 
 	/*
 	 * Applies the selected key; asks first if the key is already in use
@@ -151,7 +164,9 @@
 
 		boolean isCtrl = ctrlCheckBox.isChecked();
 		boolean isShift = shiftCheckBox.isChecked();
-		String name = keySpinner.getSelectedItem().toString();
+		String name = selectedKeyName();
+		// Without a chosen key there is nothing to apply.
+		if (name == null) return;
 
 		boolean already = false;
 
@@ -190,7 +205,9 @@
 
 		boolean isCtrl = ctrlCheckBox.isChecked();
 		boolean isShift = shiftCheckBox.isChecked();
-		String name = keySpinner.getSelectedItem().toString();
+		String name = selectedKeyName();
+		// The selection is checked again for the same reason as the checked row.
+		if (name == null) return;
 
 		int c = 0;
 
@@ -342,6 +359,39 @@
 	}
 
 	/*
+	 * Fills the rows for one mode from a string-array resource of "code,label" entries
+	 *   -> entries that cannot be read are skipped instead of stopping the screen
+	 */
+	private void buildEntries(int arrayId, ShortcutMap store, ArrayList<ShortcutEntry> items) {
+		items.clear();
+
+		String[] action = getResources().getStringArray(arrayId);
+		for (int i = 0; i < action.length; i++) {
+			String entry = action[i];
+			if (entry == null) continue;
+
+			// Only the first comma separates the code from the label, so "12,Save" gives code 12
+			// and label "Save", and "13,Save, close" keeps the whole label "Save, close".
+			int comma = entry.indexOf(',');
+			// An entry without a comma has no label; skipping it keeps the other rows usable.
+			if (comma < 0) continue;
+
+			String codeText = entry.substring(0, comma).trim();
+			String label = entry.substring(comma + 1);
+			// A code that is not a whole number would fall back to 0 and share its key with
+			// every other such row, and a blank label gives a row nobody can identify.
+			if (!codeText.matches("^-?[0-9]+$")) continue;
+			if (label.trim().length() == 0) continue;
+
+			int code = StringUtils.parseIntOrZero(codeText, null);
+			// findById supplies the key currently bound to this code; null yields an empty key
+			// column.
+			ShortcutMap.Shortcut s = store.findById(code);
+			items.add(new ShortcutEntry(label, code, s));
+		}
+	}
+
+	/*
 	 * Loads the action list for the current mode
 	 */
 	private void reloadList() {
@@ -353,28 +403,7 @@
 		case 0:
 			// Main
 			modeRadioGroup.check(R.id.radioButtonMain);
-			mainItems.clear();
-
-			action = getResources().getStringArray(R.array.shortcut_main);
-			length = action.length;
-			String[] _sml = new String[length];
-			int[] _smi = new int[length];
-
-			for (int i = 0; i < length; i++) {
-				// Each entry must hold a comma: the text before it becomes the code and the text
-				// after it the label, so "12,Save" gives code 12 and label "Save". Text after a
-				// second comma is dropped.
-				String[] ret = action[i].split(",");
-				_smi[i] = StringUtils.parseIntOrZero(ret[0], null);
-				_sml[i] = ret[1];
-			}
-			for (int i = 0; i < length; i++) {
-				// findById supplies the key currently bound to this code; null yields an empty key
-				// column.
-				ShortcutMap.Shortcut s = mainStore.findById(_smi[i]);
-
-				mainItems.add(new ShortcutEntry(_sml[i], _smi[i], s));
-			}
+			buildEntries(R.array.shortcut_main, mainStore, mainItems);
 
 			// A fresh adapter on every reload is the reason callers restore scroll and check state
 			// afterwards.
@@ -385,22 +414,7 @@
 		case 1:
 			// Edit
 			modeRadioGroup.check(R.id.radioButtonEdit);
-			editItems.clear();
-
-			action = getResources().getStringArray(R.array.shortcut_edit);
-			length = action.length;
-			String[] _sel = new String[length];
-			int[] _sei = new int[length];
-
-			for (int i = 0; i < length; i++) {
-				String[] ret = action[i].split(",");
-				_sei[i] = StringUtils.parseIntOrZero(ret[0], null);
-				_sel[i] = ret[1];
-			}
-			for (int i = 0; i < length; i++) {
-				ShortcutMap.Shortcut s = editStore.findById(_sei[i]);
-				editItems.add(new ShortcutEntry(_sel[i], _sei[i], s));
-			}
+			buildEntries(R.array.shortcut_edit, editStore, editItems);
 
 			adapter = new ShortcutAdapter(this, editItems);
 			// Set the list adapter
@@ -420,7 +434,12 @@
 		switch (mode) {
 		case 1:
 			// Edit
-			String key = keySpinner.getSelectedItem().toString();
+			String key = selectedKeyName();
+			// With no key chosen there is nothing to force, so Ctrl is left free.
+			if (key == null) {
+				ctrlCheckBox.setEnabled(true);
+				break;
+			}
 			// The pattern matches one digit, one uppercase letter or one of the four arrow
 			// characters. Together with ENTER, SPACE, PAGE_UP and PAGE_DOWN, such keys force Ctrl
 			// on and lock the box; for example, "A" in edit mode checks and disables Ctrl.
@@ -472,7 +491,8 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				;
+				// Losing the selection also lifts a Ctrl lock left by the previous key.
+				updateModifierState();
 			}
 		});
 
